An offer of the new-user reward gets only one chance per host activity. If the status sync fails while no open status is cached, if no usable screen is on top when the opening delay ends, or if the last dialog is still within its interval, the offer is dropped until another offer is made. New users can easily miss the reward.

The offer should instead stay pending while the host lives and show the dialog once, when conditions allow, on a foreground screen only. It should still end if the reward is empty or closed, or if a reward entry screen is in front.

offerNewUserReward makes a single attempt. It syncs, reads newUserRewardStatusCache, returns if the status is empty or closed, delays by firstOpenTime, and then checks the top activity, the reward entry list and the interval. Every failed check is a return@launch, which finishes the coroutine. MainActivity passes itself as the host, so a new chance probably comes only when that activity is created again, which may be as late as the next app start.

These early returns do not all mean the same thing. An empty or closed status after a successful sync is a real answer, and so is a reward entry activity on top, because the user is already where the dialog would lead. A failed sync, a missing FragmentActivity and an interval that is still running are temporary. The code treats both groups alike, and that is the cause of the lost offers. I keep the first group as endings and turn the second group into waits.

The interval shows the loss most clearly. Take lastDialogShowTime at 1,000 and intervalTime at 60,000. At 60,999 the elapsed time is 59,999, which is less than 60,000, so the present condition returns and the offer is gone, although it would have been allowed one millisecond later. With the new check, the remaining time is 60,000 minus 59,999, so showOrNextWait returns 1, the coroutine delays by 1 ms, and the next check at 61,000 finds 0 remaining and shows the dialog.

For a longer remainder I do not want to sleep through the whole of it. With the last show at 1,000, an intervalTime of 600,000 and a check at 61,000, the remainder is 540,000, and the wait is capped at RETRY_MILLIS, which is 60,000. On Android, a delay on the main dispatcher does not advance during deep sleep, while System.currentTimeMillis does, so one long delay could overshoot badly. Checking again each minute corrects that, and it also notices a changed status or a reward entry screen within a reasonable time.

The sync needs its own loop ahead of the opening delay, because firstOpenTime is only meaningful once there is a usable status. The synced flag is set only on success, so the loop continues while synced is false and the cached status cannot be offered. That also covers a closed status left over from an earlier process, which may be out of date. If the sync fails but an open status is cached, the offer goes ahead with the cached one, as it does today. Once a sync succeeds, the loop ends whatever the answer is, so an empty or closed status does not cause endless requests.

The present code keeps the status it read before the delay and uses it afterwards. That matters more once an offer can stay pending for a long time. NewUserRewardFragment also calls syncNewUserRewardStatus, so the cache can change during a wait if the earlier sync had failed. showOrNextWait therefore reads newUserRewardStatusCache on every check, and a reward that has closed in the meantime ends the offer instead of producing a dialog.

The screen check has to become stricter as well. Today any FragmentActivity returned by AppUtils.currentActivity is accepted, even if the app has gone to the background. Showing a fragment dialog after the activity has saved its state can throw, depending on how the dialog's show method commits, which still has to be checked. A pending offer would meet a background app far more often, so I require the top activity's lifecycle to be RESUMED and otherwise look again after SCREEN_CHECK_MILLIS. A top activity that is not a FragmentActivity is handled in the same way.

I considered treating a reward entry activity as one more reason to wait. That would bring up the dialog just after the user leaves the reward or login screen, possibly after the reward has been taken, which would be a nuisance. Ending the offer keeps the present outcome for that case. The entry check comes before the interval check, so an entry screen in front ends the offer even while an interval is running.

Polling is not elegant, but the alternatives fit worse. Tying the work to the host's resumed state would miss the intended behaviour, since the dialog goes over whichever screen is on top and not necessarily over the host. Activity callbacks would need registration and cleanup in an object that has neither. The screen check is only a few field reads every two seconds, a failed sync is repeated once a minute, and lifecycleScope cancels everything when the host is destroyed.

Each offer still shows at most one dialog, because showOrNextWait returns null after showing and the loop stops on null. If two hosts have pending offers, lifecycleScope runs both on the main thread, and nothing suspends between reading lastDialogShowTime and storing it. The second offer therefore sees the new time and waits out the interval. The public signature and the stored properties keep their names, so the callers need no change, but the comments that say offers are skipped have to be reworded.

Tests should use a controlled clock and dispatcher. They should pin the 60,999 and 61,000 boundary, a first sync that fails and a second that succeeds with an open status, and a successful sync with a closed status that makes no further request. They should also check that a paused top activity gets the dialog only after it resumes, that an entry activity in front ends the offer, that a status closed during a wait ends it too, and that destroying the host cancels a pending offer.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stored copy of the server's new-user reward status and decides when to show the reward
  * dialog. offerNewUserReward runs in the host's lifecycle scope. It first calls
- * syncNewUserRewardStatus, then reads the cached status, waits, and checks the top activity and
- * the last show time before showing. The status and the last show time are kept in MMKV under the
+ * syncNewUserRewardStatus, repeating a failed sync while no open status is cached. It then waits
+ * and checks the status, the top activity and the last show time, as often as needed, until the
+ * dialog is shown or the offer ends. The status and the last show time are kept in MMKV under the
  * id livenews.app, so they outlast the process; the synced flag does not.
  */
 package com.quadevik.livenews.task.reward
@@ -17,12 +18,19 @@
 import app.task.model.TaskApi
 import http.HttpServiceDelegate as WebViewMessageBridge
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.fenmero.framework.frame.utils.AppUtils
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object NewUserRewardManager : MMKVStorable {
+
+    /** Pause before a failed sync is repeated, and the longest pause while an interval runs. */
+    private const val RETRY_MILLIS = 60_000L
+
+    /** Pause before looking again for a screen that can carry the dialog. */
+    private const val SCREEN_CHECK_MILLIS = 2_000L
 
     /**
      * Kept in memory only and set only on success, so a failed fetch is retried on the next call,
@@ -39,12 +47,13 @@
     private val taskApi: () -> TaskApi by WebViewMessageBridge(TaskApi::class.java)
 
     /**
-     * Holds an entry marked isEmpty until a successful sync stores real data, and offers are
-     * skipped while it stays that way.
+     * Holds an entry marked isEmpty until a successful sync stores real data. No dialog is offered
+     * while it stays that way, but a pending offer keeps retrying a failed sync.
      */
     var newUserRewardStatusCache: NewUserReward by
         MMKVObjectDelegate(NewUserReward::class.java, NewUserReward(isEmpty = true))
 
+    /** Screens that already lead to the reward: an offer ends when it finds one in front. */
     val rewardEntryActivities =
         listOf(
             "com.quadevik.livenews.task.reward.NewUserRewardActivity",
@@ -74,26 +83,52 @@
     }
 
     /**
-     * Offers the reward ([NewUserRewardDialog]) while [host] lives: once the synced status is open,
-     * its firstOpenTime after [host] starts, over the screen then on top unless that is one of
-     * [rewardEntryActivities], and at most once per its intervalTime ([lastDialogShowTime]).
+     * Offers the reward ([NewUserRewardDialog]) once while [host] lives: at the earliest its
+     * firstOpenTime after an open status is known, over the screen then in front, and not within
+     * its intervalTime since the last show ([lastDialogShowTime]). A failed sync, a missing
+     * foreground screen or a running interval only postpones the dialog.
      */
     fun offerNewUserReward(host: FragmentActivity) {
         host.lifecycleScope.launch {
             syncNewUserRewardStatus()
+            while (!synced && !newUserRewardStatusCache.canBeOffered()) {
+                delay(RETRY_MILLIS)
+                syncNewUserRewardStatus()
+            }
             val status = newUserRewardStatusCache
-            if (status.isEmpty || !status.isOpen) return@launch
+            if (!status.canBeOffered()) return@launch
             // firstOpenTime is taken as milliseconds, because delay counts in milliseconds.
-            delay(status.firstOpenTime.toLong())
-            val top = AppUtils.currentActivity() as? FragmentActivity ?: return@launch
-            val now = System.currentTimeMillis()
-            // Returns early if the top screen is a reward entry or the interval has not passed.
-            // For example, after a show at 1,000 with intervalTime 60,000, an offer at 60,999 is
-            // skipped and one at 61,000 goes ahead.
-            if (top.javaClass.name in rewardEntryActivities || now - lastDialogShowTime < status.intervalTime) return@launch
-            // The time is stored before the dialog is shown.
-            lastDialogShowTime = now
-            NewUserRewardDialog().show(top.supportFragmentManager)
+            var waitMillis: Long? = status.firstOpenTime.toLong()
+            while (waitMillis != null) {
+                delay(waitMillis)
+                waitMillis = showOrNextWait()
+            }
         }
     }
+
+    private fun NewUserReward.canBeOffered() = !isEmpty && isOpen
+
+    /**
+     * Shows the dialog if that is possible now. Returns the milliseconds to wait before the next
+     * check, or null when the offer is over, with or without a dialog.
+     */
+    private fun showOrNextWait(): Long? {
+        // Read again on each check, because a sync may have replaced the status during the wait.
+        val status = newUserRewardStatusCache
+        if (!status.canBeOffered()) return null
+        val top = AppUtils.currentActivity() as? FragmentActivity
+        if (top == null || !top.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return SCREEN_CHECK_MILLIS
+        }
+        if (top.javaClass.name in rewardEntryActivities) return null
+        val now = System.currentTimeMillis()
+        // For example, after a show at 1,000 with intervalTime 60,000, a check at 60,999 waits
+        // 1 more millisecond and one at 61,000 goes ahead.
+        val remaining = status.intervalTime.toLong() - (now - lastDialogShowTime)
+        if (remaining > 0) return remaining.coerceAtMost(RETRY_MILLIS)
+        // The time is stored before the dialog is shown.
+        lastDialogShowTime = now
+        NewUserRewardDialog().show(top.supportFragmentManager)
+        return null
+    }
 }
